The User Services row gives NOTIFYs sent, failed publisher lock requests, primary clusters detected down, both data loss event counts and SUBSCRIBEs received only as raw readings. Only aggregation requests are shown per cycle, so an operator cannot tell new failures from old ones.

When the measure count is raised above 16, report the change in each of those six totals after the registered-user count, in that order, as far as the count allows. Use -5 where there is no reading or nothing to compare with. After a counter restart, report the count since the restart. Rows of 16 or fewer must stay as they are.

The row this test builds mixes two kinds of number. Some counters are rates or current states, such as publications per second or active endpoints, and a raw reading of those is already meaningful. Others are named as plain counts, and they are probably running totals kept by the service. For those, the raw reading mostly says how long the service has been up and how busy it has been since.

The code already recognises this for one counter. The class comment says the aggregation request count becomes a per-cycle difference through prevVal, and the field comment calls it the only group read with delta enabled. The subscribe group, by contrast, goes through toSetPerfmonMeasures with false as its last argument, so its reading lands in the row untouched. Judging by the class comment, the NOTIFY, publisher lock and cluster manager groups are treated the same way.

The awkward result is clearest with failures. Suppose the failed publisher lock total reads 120 in one cycle and 150 in the next. The row shows 120 and then 150, and somebody has to subtract by hand to learn that 30 requests failed in between. If it stays at 150 for a week, the row keeps showing a worrying number although nothing new has gone wrong.

The smallest change would be to pass true for those groups as well. I reject that for two reasons. It would replace the raw totals at positions people already chart and set thresholds on, which changes the meaning of existing measures. It would also break the arithmetic, because prevVal is a single field: a second delta group would subtract the aggregation reading from its own and then overwrite it for the next cycle.

The row already has a way to grow. Its documented length is 15 values, or 16 when measureCount is raised above 15, with the registered-user count taking the extra place. I extend that convention: from position 17 on, a raised count buys the changes in the totals. The constructor still sets 15, so a default installation sees no difference, and a count of 16 still ends at the registered users.

I gate each extra value separately instead of all six together. The loop in addTotalChanges appends entry i only while measureCount exceeds FixedMeasures plus i. A count of 17 therefore gives just the NOTIFY change, 18 adds the lock change, and 22 gives all six. An all-or-nothing block at 17 would append six values when only one was requested, and a row longer than its declared count is probably something the reporting side does not expect.

The order follows the places the raw totals hold in the row: NOTIFYs, failed locks, the three cluster manager counts, then SUBSCRIBEs. From the cluster manager group I take only its first three entries. The fourth is a per-second figure and the fifth says whether the server is connected to the pool manager, so a difference between two readings of either would not be a count of events.

Each total needs its own memory, so I keep an array, prevTotals, with one slot per total. A slot starts at -1, meaning nothing has been read yet. I prefer that to reusing isFirstTime, which is cleared once any row has been built. If the lock group were missing from the first row and then read 150, a shared flag with a baseline of 0 would announce 150 new failures. With a slot of its own, that first reading gives -5 and becomes the baseline, and a later 155 gives 5.

Restarts deserve care. If the NOTIFY total goes from 150 to 8 because the service restarted, plain subtraction gives -142, which is nonsense as a number of messages. Worse, a total falling from 5 to 0 would give exactly -5, the value this row uses for missing data. When the reading is lower than the stored one, I report the reading itself, so 150 followed by 8 gives 8: those are the events counted since the restart.

That answer can be low, because events between the last reading and the restart are lost, and if the service counts past the old total before the next read, the restart goes unnoticed. Neither can be recovered from the counter alone. I leave the aggregation difference as it is, since changing how an existing position behaves is a separate decision.

A missing reading must not disturb the baseline. totalAt turns a null array, or one too short for the requested entry, into -5, and changeInTotal returns -5 for any negative total without touching the slot. So 120, then nothing, then 150 gives -5 in the gap and 30 afterwards. The last figure covers two cycles instead of one, which I accept: for data loss events, counting them one cycle late is better than dropping them. It is also why the comments speak of the previous reading and not strictly the previous cycle.

The call goes directly before addNewMeasure, after the fixed part of the row is complete. That puts the new values behind the registered-user count, with every earlier position untouched. It takes the same arrays that were read for the raw entries, so no counter is queried twice and the raw value and the change in one row always come from the same sample.

Several comments become wrong and have to move with the code. The class comment gives 16 as the longest row and says the registered-user count comes last, the constructor comment stops at a sixteenth value, and the remark above the endpoint slot says registered users are appended last. One compatibility point remains: a deployment that already sets a count above 16 will now receive longer rows. That is the option being requested, but it is worth checking that nobody has raised the count that far without a purpose.

A test should feed two cycles with known arrays and a count of 22, and expect -5 in all six trailing places first and the differences second. It should then cover a drop from 150 to 8, a gap between two good readings, and a cluster manager array with only two entries, where the third count must be -5 while the others still work. Finally, counts of 15, 16 and 17 should give 15, 16 and 17 values when every group returns its full set, which pins the boundary and shows that the existing rows are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects User Services counters from eleven performance objects and reports them as one measure
- * row of 15 values, or 16 when measureCount is raised above 15. Each object has its own EgJNIUtil
+ * row of 15 values, or 16 when measureCount is raised above 15. Raising it further, up to 22, adds
+ * the changes in six running totals. Each object has its own EgJNIUtil
  * handle, read locally or, in agentless perfmon mode, from the host named by nbtName.
  * toSetPerfmonMeasures then appends each group to the shared measures list in a fixed order.
  * Missing groups are padded with -5 per counter, and the aggregation request count becomes a
  * per-cycle difference through prevVal. The endpoint cache pair is split so the registered-user
- * count comes last. stopTest releases all handles, and the next cycle recreates them.
+ * count comes after all the other raw values; only the changes in the totals, kept through
+ * prevTotals, follow it. stopTest releases all handles, and the next cycle recreates them.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
 	// User Services Rich presence SQL calls
 	private static final String SQLObject = "LS:USrv - Rich presence service SQL calls"; 	
     private static final String[] SQLCounters = { "USrv - Publications/Sec" };
+
+	/**
+	 * Length of the row up to and including the registered-user count. A measureCount above this
+	 * asks for the changes in the running totals, one more for each step.
+	 */
+	private static final int FixedMeasures = 16;
 
 	/**
 	 * One handle per counter object, matching the eleven objects above in declaration order; they
@@ -97,6 +105,12 @@
 	 */
 	private double prevVal = 0;
 	/**
+	 * Last good reading of each running total whose change can be added to the row: NOTIFYs sent,
+	 * failed publisher lock requests, primary clusters detected as down, data loss events with and
+	 * without state change, and SUBSCRIBEs received. -1 marks a total that has not been read yet.
+	 */
+	private double[] prevTotals = { -1, -1, -1, -1, -1, -1 };
+	/**
 	 * True until the first row has been built; while it is set, delta groups record -5 and only
 	 * seed prevVal.
 	 */
@@ -111,7 +125,8 @@
 	super(args);
     	// Fifteen values per row: 1+1+1+1+1+1+5+1+1 = 13 from the first nine groups, then the
     	// endpoint count and the SQL publication rate; the registered-user count would be a
-    	// sixteenth.
+    	// sixteenth, and the changes in the six running totals would be the seventeenth to the
+    	// twenty-second.
     	setMeasureCount(15);
 	isNewDynamicInfoTest = true;
 }
@@ -278,7 +293,8 @@
 					            toSetPerfmonMeasures(presCounterValues, PresCounters.length, false);
 					            toSetPerfmonMeasures(subCounterValues, SubCounters.length, false);
 					    		
-					            // only the endpoint count goes here; registered users are appended last
+					            // only the endpoint count goes here; registered users are appended
+					            // after the SQL publication rate
 					            double currentVal[]= new double[1];
 					            if ((endPointCounterValues != null) && (endPointCounterValues.length >= 1) ){
 					            currentVal[0] = endPointCounterValues[0];
@@ -298,6 +314,9 @@
 					              		measures.add(new Double(-5.0));
 				
 					            }					
+					            // Positions 17 to 22, as far as measureCount asks for them.
+					            addTotalChanges(notifyCounterValues, lockCounterValues,
+					            		comptionCounterValues, subCounterValues);
 					    		addNewMeasure(measures);
 					    	 // Cleared only after a row is built, so the first built row carries
 					    	 // -5 for the aggregation delta; from the next cycle currentVal -
@@ -348,6 +367,64 @@
 		}
 		  
 	/**
+	 * Appends the changes in the running totals, in the order in which the raw totals stand in the
+	 * row. Each one needs its own step of measureCount above FixedMeasures, so a count of 17 adds
+	 * only the first and a count of 22 adds all six. The last two cluster manager counters are a
+	 * rate and a state, not totals, and are left out.
+	 */
+	private void addTotalChanges(double[] notifyValues, double[] lockValues, double[] cmValues, double[] subValues) {
+
+		double[] totals = { totalAt(notifyValues, 0),
+							totalAt(lockValues, 0),
+							totalAt(cmValues, 0),
+							totalAt(cmValues, 1),
+							totalAt(cmValues, 2),
+							totalAt(subValues, 0)
+						};
+
+		for (int i = 0; (i < totals.length) && (measureCount > FixedMeasures + i); i++) {
+			measures.add(new Double(changeInTotal(i, totals[i])));
+		}
+	}
+
+	/**
+	 * Returns the reading at the given index, or -5 when the group is missing or too short.
+	 */
+	private double totalAt(double[] Values, int index) {
+
+		if ((Values == null) || (Values.length <= index)) {
+			return -5.0;
+		}
+		return Values[index];
+	}
+
+	/**
+	 * Returns how far a total has risen since its previous good reading, for example
+	 * 150 - 120 = 30, and stores the new reading. The result is -5 when there is no reading now or
+	 * none before it; a missing reading leaves the stored one in place, so the next change covers
+	 * the gap as well.
+	 */
+	private double changeInTotal(int index, double total) {
+
+		if (total < 0) {
+			return -5.0;
+		}
+		double change = -5.0;
+		double previous = prevTotals[index];
+		if (previous >= 0) {
+			// A total that went down was restarted from 0, so all it holds now is new.
+			if (total < previous) {
+				change = total;
+			}
+			else {
+				change = total - previous;
+			}
+		}
+		prevTotals[index] = total;
+		return change;
+	}
+
+	/**
 	 * Runs one collection cycle; since isFirstTime is still set, the aggregation entry is -5.
 	 */
 	public static void main(String[] arg){
